A caller that gets this result back has only the raw OUT_STATUS number and OUT_ERR_MSG to judge it by. Comparing the number with equals goes wrong as soon as the scale differs, since 1.0 is not equal to 1.

Callers should be able to ask the result whether its status is one of the codes they accept, compared by numeric value. They should also be able to insist on it, with an IllegalStateException that states the status, the accepted codes and any returned message. An unset status matches nothing. Equality and hashing stay as they are.

The object carries the outcome of a template insert as two loose values: OUT_STATUS, a BigDecimal, and OUT_ERR_MSG, a String. Apart from equals, hashCode and the generated toString, the class offers nothing that reads the two together. INSERTTEMPLATE.execute returns this type, so everyone who calls it has to work out from the raw number whether the insert went well, and then fetch the message separately if it did not.

The number is where that goes wrong most easily. The comment on OUT_STATUS already says that BigDecimal.equals compares scale as well as value, so 1.0 is not equal to 1. A caller who writes getOUT_STATUS().equals(BigDecimal.ONE) gets true when the status holds 1 and false when it holds 1.0. Which scale arrives probably depends on the database driver and the declared type of the parameter, so such a check can work for a long time and then fail without any change in the caller. The same expression also throws a NullPointerException when the status has never been set.

I want the comparison to live beside the field that needs it. A hasStatus method takes the acceptable codes as long values and compares with compareTo, which ignores scale. With OUT_STATUS at 1.0, equals against BigDecimal.ONE gives false today, while hasStatus(1) gives true. With the status at 1.5, hasStatus(1) stays false, because compareTo still respects the fraction; going through longValue would have cut it to 1 and accepted it. That is why I convert the code to a BigDecimal and not the status to a long.

I do not build in a meaning for any number. Nothing in this class says which status stands for success, and a method called something like succeeded would have to guess. The caller knows the convention of the procedure, so the caller names the codes. I accept several at once because a procedure may well use more than one number for an acceptable outcome, and a varargs parameter keeps the single-code call just as short.

Asking is only half of the need. The usual next step after a bad status is to stop and report the message, and that is easy to forget when both values are plain properties. So requireStatus builds on hasStatus: it returns the object itself when the status is accepted, which lets a caller chain it straight onto execute, and otherwise throws an IllegalStateException. I choose an unchecked standard exception because I know of no exception type in the program that is meant for this, and a checked one would burden every call site.

The text of that exception should be enough to understand the failure. Take OUT_STATUS at 2.0, OUT_ERR_MSG at "Duplicate name" and a caller who accepts only 0. Today nothing happens until the caller looks at the fields. With requireStatus(0) the caller gets "OUT_STATUS is 2.0, expected one of [0]: Duplicate name". I print the status with toPlainString so that it never appears in exponent form, and I keep its scale, since that is what actually came back. If the message is null or only blanks, the text ends after the accepted codes and leaves no dangling colon.

An unset status deserves a clear answer as well. OUT_STATUS has no initial value, so a fresh object holds null there. I treat that as matching no code: hasStatus returns false, and requireStatus(0) fails with "OUT_STATUS is not set, expected one of [0]". Reading null as zero would be dangerous, because a result that was never filled could then pass for an accepted one. Calling either method with no codes at all also accepts nothing, which follows from the loop having nothing to compare with.

The tempting alternative is to make equals itself ignore scale. I leave that alone. The hash adds status.hashCode(), which differs between 1 and 1.0, so both methods would have to move together, and objects that are distinct today would become equal in any set or map that holds them. Checking a status against a code is a different question from whether two results are the same. Since the class will then compare the status in two ways, I put a short comment at the comparison in equals, so that nobody later aligns the two by accident.

Existing callers should notice nothing. The fields and their types keep their names, and I add no constructor, so the plain new INSERTTEMPLATEOutputDTO() in INSERTTEMPLATE still compiles. I also avoid names beginning with get or is, because a bean mapper or serialiser could take those for additional properties. It still has to be checked that TransformerService does not already declare a method with one of the new names, though that is unlikely.

A test should pin down that 1 and 1.0 both match code 1, that 1.5 does not, that a second code in the list is honoured, and that an unset status matches neither 0 nor anything else. For requireStatus it should check that the same instance comes back on acceptance, and that the exception text is right with a message, with a blank one and with no status. One more assertion, that two objects holding 1 and 1.0 remain unequal, guards the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Holds a numeric status, a message and two nested values as a mutable bean that extends
  * TransformerService. Lombok supplies the accessors and toString. The hand-written equals and
  * hashCode both walk the inherited state, then OUT_STATUS, OUT_ERR_MSG, INOUT_TEMPL and
- * INOUT_CONTS_ATTCHS in the same order.
+ * INOUT_CONTS_ATTCHS in the same order. hasStatus and requireStatus check OUT_STATUS against the
+ * codes a caller accepts.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -11,6 +12,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.ITR_TEMPLATE_INPUT_ITEM;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,9 +25,12 @@
 
   /**
    * BigDecimal.equals compares scale as well as value. A status of 1.0 is therefore not equal to 1
-   * here, and the two also hash differently.
+   * here, and the two also hash differently. hasStatus and requireStatus ignore the scale.
    */
   private BigDecimal OUT_STATUS;
+  /**
+   * The message that goes with OUT_STATUS. requireStatus quotes it when the status is not accepted.
+   */
   private String OUT_ERR_MSG;
   /**
    * Unlike the fields in INSERTTEMPLATEInputDTO, these nested fields start as null and stay that
@@ -33,6 +38,36 @@
    */
   private ITR_TEMPLATE_INPUT_ITEM INOUT_TEMPL;
   private ITR_CONTENT_INPUT_LIST INOUT_CONTS_ATTCHS;
+
+  /**
+   * Tells whether OUT_STATUS has the same numeric value as one of the given codes, so 1.0 matches
+   * 1. A status that was never set matches no code.
+   */
+  public boolean hasStatus(long... codes) {
+    BigDecimal status = getOUT_STATUS();
+    if (status == null) {
+      return false;
+    }
+    for (long code : codes) {
+      if (status.compareTo(BigDecimal.valueOf(code)) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns this object if hasStatus holds for the accepted codes.
+   *
+   * @throws IllegalStateException if it does not; the text gives the status, the accepted codes
+   *     and OUT_ERR_MSG
+   */
+  public INSERTTEMPLATEOutputDTO requireStatus(long... accepted) {
+    if (!hasStatus(accepted)) {
+      throw new IllegalStateException(unexpectedStatusText(accepted));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -49,6 +84,7 @@
     if (!super.equals(o)) {
       return false;
     }
+    // Scale counts here, unlike in hasStatus, because hashCode also depends on it.
     Object thisStatus = getOUT_STATUS();
     Object otherStatus = other.getOUT_STATUS();
     if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
@@ -94,4 +130,17 @@
     result = result * PRIME + (contsAttchs == null ? 0 : contsAttchs.hashCode());
     return result;
   }
+
+  private String unexpectedStatusText(long[] accepted) {
+    BigDecimal status = getOUT_STATUS();
+    StringBuilder text = new StringBuilder("OUT_STATUS is ");
+    text.append(status == null ? "not set" : status.toPlainString());
+    text.append(", expected one of ").append(Arrays.toString(accepted));
+    String errMsg = getOUT_ERR_MSG();
+    // A blank message would only leave a dangling colon.
+    if (errMsg != null && !errMsg.trim().isEmpty()) {
+      text.append(": ").append(errMsg.trim());
+    }
+    return text.toString();
+  }
 }
